The line-up page does not remember which team the user is looking at. Tapping the away card shows the away line-up, but the next successful match update puts the list back on the home side. A recreated screen, for example after a rotation, also starts on home again. During a live match this means tapping the away card repeatedly.

The page should stay on the side the user last tapped, both across match updates and after the screen is recreated, with the team cards agreeing with the list. Until someone taps a card, it should still open on the home team.

The cause sits in the success branch of the matchStateFlow subscription. After reading homeTeamLineUp and awayTeamLineUp, it calls showLineUp with showHome = true. That argument is a literal, so the branch cannot produce anything but the home side. The comment above the call even says that each success resets the list, whichever card was last chosen.

The fragment also has nowhere to look the choice up. In onViewCreated, each card gets a LineUpClickListener with 0 for away or 1 for home, and the fragment keeps no trace of which card was tapped. So the first thing I need is a field that holds the side, with home as its starting value.

Take a user who opens the page, sees home and taps the away card. The listener receives the tap and presumably brings up the away list. Then matchStateFlow delivers another success. Under the present lines, showLineUp runs with showHome = true and the home list replaces the away list. With the choice remembered, the field is false after the tap, the same success passes showHome = false, and the user stays on away.

Where to record the choice is the main design question. One option is to store showHome inside showLineUp, on the assumption that LineUpClickListener calls it. That is probably true, but it ties the memory to an implementation detail of another class. It would also mix up a request to draw a side with a decision by the user. I prefer to record the choice at the tap itself.

To do that, I wrap each LineUpClickListener in a small View.OnClickListener. The wrapper stores the side first and then forwards the same card to the wrapped listener. The constructor arguments stay as they are, including the 0 and the 1, so the listener does exactly the work it does today. Storing before forwarding means the field is already correct if the listener calls back into the fragment.

A plain field covers match updates but not recreation. EventContentsView builds the page with LineUpFragment(), with no arguments, and the framework creates a fresh instance after a rotation, so the field would fall back to home. The saved instance state is the right store here: the value is one Boolean of UI state that belongs to this page. I write it in onSaveInstanceState and read it in onCreate.

Putting the choice in the activity-scoped EventPageViewModel would be the other obvious route. It would survive a rotation, but not the process being killed and restored, unless that class also gained saved-state handling. It would also give shared state to a class that other fragments use, for something only this page cares about. Keeping it in the fragment is smaller and lasts longer.

The read has to happen before the subscription starts. The listen call sits in onCreate, and I do not want to depend on how soon it delivers the first item. Reading the bundle directly after super.onCreate settles the order. With a null bundle the value is true, and with a bundle that lacks the key getBoolean also returns true, so a first opening still shows the home team.

Recreation raises one more problem: the cards. LineUpClickListener receives the binding, so it probably changes how the cards look when one is tapped. After a rotation the binding is new and no card has been tapped in it. If I only passed showHome = false, the away list could appear under cards that still look as they do when home is chosen.

I do not want to copy the card styling into the fragment, because the listener should remain its only owner. Instead, onViewCreated notes that a restore is needed when the remembered side is away, and the next success triggers the away card's listener through callOnClick. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility event of a real tap.

The restore waits for a success because the listener may read the match data, and by then the data is there. It should also happen at most once per view. The wrapper clears the marker on every tap, and callOnClick goes through the same wrapper, so later successes only call showLineUp. If the user taps home before the match arrives, the marker is cleared and the field is true, so nothing pulls the page back to away.

For a recreated page, suppose the saved Boolean is false. Today nothing reads it, and the first success shows home. With the new behaviour, onCreate sets the field to false, onViewCreated sets the marker, and the first success calls showLineUp with showHome = false and then replays the away card once. The listener may draw the away list a second time in that step, which is harmless because both draws use the same match.

A remembered side can also turn out to have no line-up after an update. I do not switch to the other team in that case. showLineUp already chooses between the list and the no-info image for the side it is given, and moving the user elsewhere would bring back the surprise I am removing. Its signature stays the same, so any call that LineUpClickListener makes to it keeps working.

Tests should pin down four things. Without a tap, a success shows home. After a tap on away, a second success keeps away, and a tap on home followed by a success returns to home. After recreating the fragment with away chosen, the first success shows away and the cards match. It is also worth checking that the card listener is replayed only once per view, since a replay on every update would repeat work for no benefit.

@@ -1,11 +1,13 @@
 /*
  * Shows the two teams and a line-up list for one match, driven by matchStateFlow on the
  * EventPageViewModel shared with the host activity. onCreate subscribes to that flow: a success
- * fills the team header and calls showLineUp for the home side, while a failure or exception goes
- * to dialogHelper; all three hide the loading view. onViewCreated attaches the injected adapter to
- * the list and gives each team card a LineUpClickListener. showLineUp toggles between the list and
- * the no-info image for the chosen side. Because binding is nullable, every UI step is skipped
- * while it is null.
+ * fills the team header and calls showLineUp for the side the user last tapped (home until a card
+ * is tapped), while a failure or exception goes to dialogHelper; all three hide the loading view.
+ * onViewCreated attaches the injected adapter to the list and gives each team card a
+ * LineUpClickListener, wrapped so that the tapped side is remembered. That side is also written to
+ * the saved instance state, so it outlives this fragment instance. showLineUp toggles between the
+ * list and the no-info image for the side it is given. Because binding is nullable, every UI step
+ * is skipped while it is null.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.fragment
 
@@ -35,6 +37,14 @@
 
 class LineUpFragment : Hilt_LineUpFragment<FragmentLineUpBinding, EventPageViewModel>()
 {
+    companion object
+    {
+        /**
+         * Saved instance state key for the side whose line-up is shown.
+         */
+        private const val KEY_HOME_SIDE_CHOSEN = "isHomeSideChosen"
+    }
+
     @Inject
     lateinit var lineUpMapper: LineUpMapper
 
@@ -47,6 +57,18 @@
     @Inject
     lateinit var lineUpAdapter: CompetitionAdapter
 
+    /**
+     * The side the user last tapped: true for home, false for away. It starts as home and is only
+     * changed by a tap on a team card or by the saved instance state.
+     */
+    private var isHomeSideChosen = true
+
+    /**
+     * True while a newly created view still has its cards in their initial look although the away
+     * side is the remembered one. The next success, or a tap on either card, clears it.
+     */
+    private var needsCardRestore = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLineUpBinding
     {
         return FragmentLineUpBinding.inflate(inflater, container, false)
@@ -55,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Read before subscribing, so that the first success already uses the remembered side.
+        isHomeSideChosen = savedInstanceState?.getBoolean(KEY_HOME_SIDE_CHOSEN, true) ?: true
 
 
         // The subscription starts in onCreate, before the view exists. The binding?.let and
@@ -105,9 +130,14 @@
                         (viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.homeTeamLineUp ?: emptyList<Any>()
                     val awayTeamLineUp =
                         (viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.awayTeamLineUp ?: emptyList<Any>()
-                    // Each success resets the list to the home side, whichever card was last
-                    // chosen.
-                    showLineUp(homeTeamLineUp, awayTeamLineUp, showHome = true)
+                    // Each success keeps the list on the side that was last tapped.
+                    showLineUp(homeTeamLineUp, awayTeamLineUp, showHome = isHomeSideChosen)
+                    // In a recreated view the away card has not been tapped yet. Running its
+                    // listener once brings the cards in line with the list.
+                    if (needsCardRestore)
+                    {
+                        binding?.cvAwayTeam?.callOnClick()
+                    }
                     if (!homeTeam.isNull()) binding?.clContainerTeams?.makeMeVisible()
                     binding?.loadingView?.child?.makeMeGone()
                 }
@@ -140,11 +170,37 @@
         }
         binding?.let {
             // The away card passes 0 and the home card passes 1, each along with the binding and
-            // this fragment.
-            it.cvAwayTeam.setOnClickListener(LineUpClickListener(it, this, 0))
-            it.cvHomeTeam.setOnClickListener(LineUpClickListener(it, this, 1))
-        }
-
+            // this fragment. Both are wrapped so that the tapped side is remembered.
+            it.cvAwayTeam.setOnClickListener(
+                rememberSide(isHome = false, clickListener = LineUpClickListener(it, this, 0))
+            )
+            it.cvHomeTeam.setOnClickListener(
+                rememberSide(isHome = true, clickListener = LineUpClickListener(it, this, 1))
+            )
+            // The cards of a new view start out untapped, which only fits the home side.
+            needsCardRestore = !isHomeSideChosen
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SIDE_CHOSEN, isHomeSideChosen)
+    }
+
+    /**
+     * Returns a listener that stores the tapped side and then hands the tap to clickListener. The
+     * side is stored first, so it is already up to date if clickListener calls back into this
+     * fragment.
+     */
+    private fun rememberSide(isHome: Boolean, clickListener: View.OnClickListener): View.OnClickListener
+    {
+        return View.OnClickListener { card ->
+            isHomeSideChosen = isHome
+            needsCardRestore = false
+            clickListener.onClick(card)
+        }
     }
 
     /**
